The leave detail screen only looks right on its first load. It reloads whenever a trace is added, but several sections only ever switch themselves on or only ever off. A leave-school or return block hidden on the first load never comes back. A "no opinion needed" result leaves an earlier opinion block on screen. The more button stays up over an empty menu once no operations are allowed. An unknown status keeps the old stamp. Every reload should show exactly what the new detail says, section by section, and the first load should look the same as now.

The screen binds everything in one long refreshView. It runs after every getLeaveDetailSuccess, and that happens more than once per screen. initData loads the detail first, and updateLeaveDetail loads it again whenever an UpdateLeaveDetailEvent arrives. The trace-add screen posts that event after it saves, so a reload on an open detail screen is a normal path. refreshView, however, reads as if it runs once, on views still in their layout defaults.

The leave-school and return blocks show the problem most plainly. When leaveSchoolInfo is null the code sets mStudentLeaveDetailLeaveLayout to GONE. When it is present the code fills the time and loads the photo, but never sets the layout VISIBLE. Take a leave approved but not yet used. The first load hides the leave-school block. The teacher then adds a trace, the event triggers a reload, and by then the student has been checked out. The new detail carries a leave time and an image, and both are written into a layout that is still GONE. The return block follows the same pattern with mStudentLeaveDetailReturnLayout.

The audit block has the same flaw from the other side. Result 1 and the default branch both set the opinion layout VISIBLE and the no-need layout GONE. Result -1 only sets the no-need layout VISIBLE and never touches mStudentLeaveDetailOpinionLayout. If the first load had result 1 and a reload returns -1, both blocks are on screen, and the opinion block still says "agreed". A null auditInfo skips the whole block, so whatever the last audit showed stays visible.

The top-right button is the third case. initOperationPopup sets mRightMoreButton VISIBLE when operationData has items, and its own comment admits it never hides the button again. If the first detail allows contacting a teacher and a reload allows nothing, the button stays visible. Tapping it drops down a popup built from an empty list.

The status stamp is the small fourth case. The switch on basicInfo.getState() covers five constants and has no default. A state outside those keeps the drawable from the previous load, or the layout default on the first load.

Only the trace section already handles reloads properly. It clears mTraceInfoList, sets both mTraceLayout and mTraceAddButton in each branch, and resets setCanDelete either way. That is the model to follow: every section sets its visibility in every branch, whatever the previous state was.

One fix would be to reset every view to a known state at the top of refreshView and then let the old code switch things on. That spreads each section's rules over two places and relies on the reset list staying complete. I would rather split refreshView into one method per section: bindBasicInfo, bindAuditInfo, bindLeaveSchoolInfo, bindComebackInfo and bindTraceInfo. Each one decides its own visibility in every branch. refreshView becomes a short list of calls in the old order: basic info with the status stamp, then initOperationPopup, then audit, leave-school, return and traces. That order matters little, but keeping it means nothing else moves. bindTraceInfo takes the trace list and the edit flag as arguments, and its body is the old trace code unchanged. I keep the audit method's `if (auditInfo != null)` shape and add an else branch. That leaves the switch and the reason handling exactly as they are apart from the -1 case.

The behaviour changes are small. The leave-school and return branches with data set their layout VISIBLE before filling it. Case -1 also sets the opinion layout GONE, and its comment now says so. A null auditInfo hides both the opinion and the no-need layouts. The status switch gets a default that clears the stamp with setImageDrawable(null), so an unknown state shows no stamp instead of a stale one. In initOperationPopup the button's visibility becomes VISIBLE when there are items and GONE otherwise, and the mRightMoreButton field comment is rewritten to match.

The first load should look the same as now, which depends on the layout defaults. For the leave-school and return blocks this is certain: the present code leaves them untouched when data exists, so they are showing their layout default, and setting VISIBLE only changes something if the layout starts them hidden. In that case the present first load would be hiding data anyway. For the audit blocks the present -1 branch never touches the opinion layout, and the null branch touches neither. The opinion layout is therefore probably GONE by default in the layout, and hiding it in those cases matches what the first load already shows. That default still has to be checked in the layout file before I rely on it.

A few things stay as they are on purpose. The reason handling still forces mStudentLeaveDetailOpinionView visible only in the non-empty branch. Nothing ever hides that view, so no stale state can build up there. The CHANGE popup item is still gated by getDeleteLeaveBtn, because the button info offers no separate flag I could use. The operation popup is still rebuilt on every refresh. mOperationPopup is never null after a load, so showOperationPopup's lazy path and its comment stay valid. The button still only becomes visible inside initOperationPopup after a load, exactly as that comment says.

A popup that is already open while a reload lands keeps showing until the user dismisses it. The new popup replaces the field, and the old one's listener still refers to the older buttonInfo. That window is narrow. Closing it would need dismissal calls this screen does not make yet, so I leave it alone.

Some values under the new code. First load: state ADOPT, audit result 1, no leave-school info, contact-teacher flag 1. The stamp is the adopt icon, the opinion block shows "agreed", the leave block is GONE and the more button is VISIBLE. Second load: state LEAVE_SCHOOL, audit result -1, leave-school info present, every button flag 0. Today that gives the go-out stamp, both audit blocks visible with a stale "agreed", a leave block still GONE with its time hidden, and a more button over an empty popup. With the split the second load gives the go-out stamp, only the no-need block, a VISIBLE leave block with its time and photo, and a GONE more button. A third load with a state outside the five constants leaves no stamp at all rather than the go-out icon.

A test should drive getLeaveDetailSuccess twice with different details, as in the sequence above, and then assert visibilities, not just content. It needs the leave and return layouts to go from GONE to VISIBLE, and the opinion layout to go from VISIBLE to GONE under result -1. It also needs both audit layouts GONE for null auditInfo, mRightMoreButton to go from VISIBLE to GONE when every flag drops to 0, and the status image drawable to be null for an unknown state. One check of the first load alone should confirm that a fresh screen looks the same as before for a typical approved leave.

Nothing outside this screen changes. startAction, the UpdateLeaveDetailEvent class, onViewClicked used by the ButterKnife binding, and every presenter callback keep their names and signatures. The new methods are private, so the trace-add screen and the leave list screen see no difference beyond a detail screen that now updates correctly.

@@ -137,8 +137,8 @@
     private List<StudentLeaveDetail.TraceInfoBean> mTraceInfoList;
 
     /**
-     * Starts GONE and becomes visible only in initOperationPopup, when at least one operation is
-     * allowed. It also anchors the drop-down.
+     * Starts GONE. initOperationPopup shows it while at least one operation is allowed and hides
+     * it again when a reload leaves none. It also anchors the drop-down.
      */
     private QMUIAlphaImageButton mRightMoreButton;
 
@@ -278,8 +278,24 @@
         mTraceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills every section from mLeaveDetail. Each section sets its visibility in every branch, so
+     * a reload after a trace add or another update shows only what the new detail holds and
+     * nothing left over from the previous one.
+     */
     private void refreshView() {
-        StudentLeaveDetail.BasicInfoBean basicInfo = mLeaveDetail.getBasicInfo();
+        bindBasicInfo(mLeaveDetail.getBasicInfo());
+
+        // Rebuilt on every refresh so the popup items match the latest button flags.
+        initOperationPopup();
+
+        bindAuditInfo(mLeaveDetail.getAuditInfo());
+        bindLeaveSchoolInfo(mLeaveDetail.getLeaveSchoolInfo());
+        bindComebackInfo(mLeaveDetail.getComebackInfo());
+        bindTraceInfo(mLeaveDetail.getTraceInfo(), mLeaveDetail.getButtonInfo().getEditTraceBtn());
+    }
+
+    private void bindBasicInfo(StudentLeaveDetail.BasicInfoBean basicInfo) {
         // Joins the name with the student number in brackets; for example, name A and number 1001
         // give A(1001).
         mNameView.setContent(basicInfo.getName() + String.format("(%s)", basicInfo.getSno()));
@@ -292,8 +308,8 @@
         mSponsorView.setContent(getColorText(basicInfo.getCreateUserName(), R.color.colorPrimary));
         mReasonView.setContent(basicInfo.getLeaveReason());
 
-        // Picks the status stamp. A state outside these five constants leaves whatever image the
-        // view already had.
+        // Picks the status stamp. A state outside these five constants clears the stamp, so a
+        // reload never keeps the image of a state the leave is no longer in.
         switch (basicInfo.getState()) {
             case TypeUtil.StudentLeaveStatus.WATING_APPROVAL:
                 mStatusImageView.setImageResource(R.drawable.icon_leave_wating_approval);
@@ -310,19 +326,25 @@
             case TypeUtil.StudentLeaveStatus.BACK_SCHOOL:
                 mStatusImageView.setImageResource(R.drawable.icon_leave_return);
                 break;
-        }
-
-        // Rebuilt on every refresh so the popup items match the latest button flags.
-        initOperationPopup();
-
-        StudentLeaveDetail.AuditInfoBean auditInfo = mLeaveDetail.getAuditInfo();
+            default:
+                mStatusImageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Without audit info both opinion blocks are hidden, since neither a result nor a no-opinion
+     * notice applies yet.
+     */
+    private void bindAuditInfo(StudentLeaveDetail.AuditInfoBean auditInfo) {
         if (auditInfo != null) {
-            // Result -1 shows the no-opinion-needed block. Result 1 shows the opinion block with
-            // "agreed" in the primary color. Any other value, for example 0 or 2, is shown as
-            // "disagreed" in the red label color.
+            // Result -1 shows the no-opinion-needed block and hides the opinion block. Result 1
+            // shows the opinion block with "agreed" in the primary color. Any other value, for
+            // example 0 or 2, is shown as "disagreed" in the red label color.
             switch (auditInfo.getAuditResult()) {
                 case -1:
                     mStudentLeaveDetailNoNeedOpinionLayout.setVisibility(View.VISIBLE);
+                    mStudentLeaveDetailOpinionLayout.setVisibility(View.GONE);
                     break;
                 case 1:
                     mStudentLeaveDetailOpinionLayout.setVisibility(View.VISIBLE);
@@ -347,31 +369,43 @@
                 mStudentLeaveDetailOpinionView.setContent(chkReason);
             }
             mStudentLeaveDetailAuditTimeView.setContent(auditInfo.getAuditTime());
-        }
-
-        StudentLeaveDetail.LeaveSchoolInfoBean leaveSchoolInfo = mLeaveDetail.getLeaveSchoolInfo();
-        // Without leave-school info, the whole confirmation block is hidden. With it, the time is
-        // shown and the photo loads with the no-picture drawable as its default.
+        } else {
+            mStudentLeaveDetailNoNeedOpinionLayout.setVisibility(View.GONE);
+            mStudentLeaveDetailOpinionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLeaveSchoolInfo(StudentLeaveDetail.LeaveSchoolInfoBean leaveSchoolInfo) {
+        // Without leave-school info, the whole confirmation block is hidden. With it, the block is
+        // shown again, the time is filled in and the photo loads with the no-picture drawable as
+        // its default.
         if (leaveSchoolInfo != null) {
+            mStudentLeaveDetailLeaveLayout.setVisibility(View.VISIBLE);
             mStudentLeaveDetailLeaveTimeView.setContent(leaveSchoolInfo.getLeaveTime());
             GlideUtils.loadCornerImageWithDefault(this, mStudentLeaveDetailLeaveImageView,
                     leaveSchoolInfo.getLeaveImage(), 5, R.drawable.bg_student_leave_detail_no_picture);
         } else {
             mStudentLeaveDetailLeaveLayout.setVisibility(View.GONE);
         }
-
-        StudentLeaveDetail.ComebackInfoBean comebackInfo = mLeaveDetail.getComebackInfo();
+    }
+
+    private void bindComebackInfo(StudentLeaveDetail.ComebackInfoBean comebackInfo) {
         // The return block follows the same rule as the leave-school block above.
         if (comebackInfo != null) {
+            mStudentLeaveDetailReturnLayout.setVisibility(View.VISIBLE);
             mStudentLeaveDetailReturnTimeView.setContent(comebackInfo.getComebackTime());
             GlideUtils.loadCornerImageWithDefault(this, mStudentLeaveDetailReturnImageView,
                     comebackInfo.getComebackImage(), 5, R.drawable.bg_student_leave_detail_no_picture);
         } else {
             mStudentLeaveDetailReturnLayout.setVisibility(View.GONE);
         }
-
-        List<StudentLeaveDetail.TraceInfoBean> traceInfo = mLeaveDetail.getTraceInfo();
-        int editTraceBtn = mLeaveDetail.getButtonInfo().getEditTraceBtn();
+    }
+
+    /**
+     * The trace list is replaced rather than appended to, and the section's visibility follows
+     * the edit flag and the number of traces.
+     */
+    private void bindTraceInfo(List<StudentLeaveDetail.TraceInfoBean> traceInfo, int editTraceBtn) {
         // Cleared first so that a reload replaces the previous traces instead of appending to
         // them.
         mTraceInfoList.clear();
@@ -472,11 +506,9 @@
                     ResourceHelper.getString(this, R.string.change)));
         }
 
-        // Only ever makes the button visible. With no items, the button keeps its previous
-        // visibility, which is GONE from initTopBar on the first load.
-        if (operationData.size() > 0) {
-            mRightMoreButton.setVisibility(View.VISIBLE);
-        }
+        // Shown only while at least one operation is allowed, so a reload that removes every
+        // permission also hides the button instead of leaving it over an empty popup.
+        mRightMoreButton.setVisibility(operationData.size() > 0 ? View.VISIBLE : View.GONE);
 
         mOperationPopup = new PopupMenu(this);
         // The listener captures this buttonInfo, so the phone numbers come from the detail that
